The row-binding code for the friend list keeps calling friendListData.get(i), five times in one bind, and repeats getFace() inside the avatar check. That makes the bind noisy and easy to get wrong when a field is added or changed. The rows should be filled from one user object in a single, clearly scoped place, and what each row shows must stay exactly the same.

Right now getView inflates or recycles the row and then fills it inline. For the user at position i it looks up friendListData.get(i) afresh each time it needs a value. There are two lookups for the face inside the condition and a third when passing it to Picasso. There is one each for the nickname and the account. The face itself is fetched three times. Each lookup is cheap, but five identical expressions make the logic hard to read. The next field someone adds will most likely copy the pattern again. The bind also reaches into holder.avatar, holder.nickName and holder.uid from outside the holder, even though the ViewHolder's own comment says it exists to cache exactly those three views.

I want to move the filling of the three views into the ViewHolder, as a bind method that takes the Context and a single ChatData.UserBean. getView then makes one lookup, friendListData.get(i), and hands the result over. Inside bind, the face is read once into a local String and reused for the emptiness check and for the Picasso load. The alternative the code suggests is just a local variable at the top of getView. That removes the repeated get(i), but it leaves the view-filling scattered in the adapter. Putting it in the holder keeps the views and the code that writes them together, so getView only has to handle recycling. The holder is a static nested class, so it cannot see mContext. I pass the Context in explicitly and keep using Picasso.with(context) exactly as today. The comment about Picasso loading only non-empty faces moves with the logic so that it still describes the code beside it.

On edge cases: a null face and an empty face must both still fall back to R.drawable.empty_avatar, so the null check stays before isEmpty. A recycled row must still be fully overwritten on every bind. That holds because bind sets the avatar in both branches and always sets both texts. The local is typed String. That fits the isEmpty call and the load call it already feeds, though the exact return type of getFace probably still deserves a quick check. The public surface does not change. The constructor, updateAdapter, getCount, getItem and getItemId stay untouched, so the activity and fragment that build the adapter and call updateAdapter keep working as they do now.

As an example, take a user with face "" and account 1024. Today the condition fails, the row shows the empty avatar, and the uid text reads "UID: 1024". With bind, face is "", the same branch sets empty_avatar, and uid reads "UID: 1024". Now take a user with a non-empty face URL and nickname "a". Both versions hand that URL to Picasso, load it into the avatar, and show "a" as the nickname.

A test should pin down that, for a list containing one user without a face and one with, getView produces the empty avatar for the first and a Picasso request for the second. It should also check that the nickname and "UID: " plus account texts match for both.

@@ -85,15 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Picasso loads a face only when it is non-empty. Otherwise the bundled empty avatar is
-        // shown.
-        if (friendListData.get(i).getFace() != null && !friendListData.get(i).getFace().isEmpty()) {
-            Picasso.with(mContext).load(friendListData.get(i).getFace()).into(holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.empty_avatar);
-        }
-        holder.nickName.setText(friendListData.get(i).getNickname());
-        holder.uid.setText("UID: " + friendListData.get(i).getAccount());
+        holder.bind(mContext, friendListData.get(i));
 
         return convertView;
     }
@@ -105,5 +97,20 @@
         private ImageView avatar;
         private TextView nickName;
         private TextView uid;
+
+        /**
+         * Fills the row views from one user. Picasso loads a face only when it is non-empty.
+         * Otherwise the bundled empty avatar is shown.
+         */
+        private void bind(Context context, ChatData.UserBean user) {
+            String face = user.getFace();
+            if (face != null && !face.isEmpty()) {
+                Picasso.with(context).load(face).into(avatar);
+            } else {
+                avatar.setImageResource(R.drawable.empty_avatar);
+            }
+            nickName.setText(user.getNickname());
+            uid.setText("UID: " + user.getAccount());
+        }
     }
 }
